Dragging the curve's control points is unreliable. A point is lost when the finger outruns it, a drag that crosses another point can switch to that one, and a swipe passing over a point picks it up. The point also jumps to the finger, and only one can move at a time.

A press on or close to a point should hold that point, visibly enlarged and without a jump, until the finger lifts or the app pauses. A touch that starts elsewhere should never move a point. Several fingers should be able to drag different points at once, and a dragged point should stay inside the visible area.

Today a drag does not exist as a thing the code knows about. On every frame with a touch, render unprojects the current touch position, copies it into touchRectangle, and checkHits asks afresh which control sprite lies under it. Whatever sprite overlaps gets its centre put on the touch. Nothing remembers which point was being moved a frame ago, and all the trouble with dragging follows from that.

The first consequence is that a point can be outrun. Take the start point at (320, 200), with its sprite placed at 310 and 190. If the image is 20 units wide, which pointHalfSize of 10 implies, it covers x from 310 to 330. A finger that presses at (320, 200) and is at (360, 200) on the next frame gives a touch rectangle starting at x 360, which overlaps nothing. The point stays at 320 while the finger moves on, and the user has to go back for it. With the point remembered from the press, the second frame simply puts it at (360, 200).

The second consequence comes from the fixed order of the tests. Say the middle point is dragged from (90, 450) towards the start point, and the touch reaches (315, 205). controlPoint0 is tested first, overlaps, moves to the touch and returns, so the middle point is left wherever it was the frame before. The user set out to move one point and ends up moving another. Once a touch owns its point, the middle point goes to (315, 205) and the start point stays at (320, 200).

The third is a clash with the other gesture in this scene. The same screen takes swipes, and a swipe that begins on empty ground and passes over a point on some frame picks that point up, because checkHits cannot tell a press from a finger already on its way. So I need to know not only which point a touch holds but also whether the touch has just begun. A touch that begins away from every point must be marked as down and stay empty-handed until it lifts.

That gives the state to keep: for each pointer, a flag saying it was already down, and the point it holds, if any. Both live in arrays indexed by pointer, with room for ten, one per finger. The flag matters on its own, since an empty slot in heldPoints could mean either a finger that has just landed or one that landed on nothing, and only the first may grab.

Indexing by pointer also gives multi-touch almost for free. The present code reads the parameterless getX and getY, so one position is all it ever has. The input interface has isTouched, getX and getY taking a pointer, and going through the pointers lets two fingers shape the curve from both ends. A point that is already held is not offered to a second finger, so two touches never fight over the same one.

I could move all this into touchDown, touchDragged and touchUp callbacks. But the swipe input is wired in create and is probably the application's input processor already, so callbacks would mean putting a multiplexer in front of it and settling which side consumes an event. Polling in render is how the code handles touches now and leaves the swipe side alone. The price is that a finger lifted and pressed again between two frames looks like one long touch, and the held point follows it to the new place. That is rare enough to accept.

Another possibility is to keep checkHits and add an index of the active point. That cures the first two faults, but the three branches, each a copy of the same four assignments, would need the offset, the enlargement and the limits as well. I prefer one small inner class that pairs a sprite with its curve vector. It changes P0, P1 or P2 in place and puts the sprite down from that vector, so whatever reads those vectors sees the drag as before, and the picture and the curve cannot drift apart. The starting positions then come from the vectors too, instead of being repeated as numbers in create.

The jump on pressing goes away by storing the distance from touch to centre at the press. Pressing at (325, 206) today moves the start point straight to (325, 206). With the offset of (-5, -6) kept for the drag, the press leaves it at (320, 200), and moving the finger to (335, 206) brings it to (330, 200). A press exactly on the centre has a zero offset and behaves as it does now.

Points this small are awkward to hit with a fingertip, so a press within 30 units of the centre counts as well. I keep the sprite's bounding rectangle as a second way in, so that a press on the drawn image still works even if the image is larger than I assume. Wider reach means that two points can both qualify, and there the nearest free one is a better answer than the first in the list. On an exact tie the strict comparison keeps the earlier one, which matches the present order.

The offset brings one new risk: with the finger at the screen edge, the centre could end up as much as 30 units outside the view, or further if the press came through a large image. So the dragged centre is clamped to the camera's viewport around its position, and a point can always be reached again. The clamp applies only while dragging, so a point that starts outside a small window is not moved until someone takes hold of it. The held sprite is drawn at one and a half times its size, about the origin already set at pointHalfSize, which shows above a fingertip better than a tint would on an image whose colours I do not know.

Letting go needs care in three places. The drag update has to run on frames without any touch, because that is where a lifted finger is noticed, so it moves out of the isTouched condition, while updateSpinDegree stays under it. Lifted pointers are handled before the pressed ones, otherwise a point freed by pointer 2 would still look taken to pointer 1 pressing in the same frame. And pause lets go of everything, since a finger may lift while no frames run. The arrays exist from construction, so pause is safe even before create.

Existing use should be unaffected. The desktop launcher only constructs the class, and the test constructs it, calls create and render, and looks up ballPosition by name; the constructor, the lifecycle methods and that field all keep their form. A test that fakes touches would have to answer the per-pointer calls rather than the parameterless ones, which is worth checking.

New tests should fake pointer state frame by frame and pin down the cases above: a 40-unit leap that keeps its point, a drag across another point that leaves it alone, a touch beginning on empty ground that never picks anything up, and an off-centre press that moves nothing. Beyond those I would cover two pointers moving two points in one frame, a drag past the edge that stops at the view's border, and a release after which the sprite's scale is back to 1. Each can be checked through P0, P1 and P2 without looking at pixels, apart from the scale.

@@ -1,7 +1,9 @@
 /*
  * A libGDX application that moves a spinning, shrinking ball along a quadratic Bezier curve, draws
  * the curve as green dots, lets touches drag its three control points, and renders a swipe trail
- * over the scene. create loads every asset and wires the swipe input, so it must run before
+ * over the scene. A touch holds the point it was pressed on until it lifts, so several fingers can
+ * move several points at once, and a touch that began elsewhere never moves any.
+ * create loads every asset and wires the swipe input, so it must run before
  * render; render advances the animation clock and the curve parameter once per frame, draws
  * everything, then handles touches and resets the ball when it passes the end point's height.
  * dispose frees the textures, font, atlas and renderers that create made.
@@ -25,7 +27,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Bezier;
-import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
@@ -38,6 +40,19 @@
 	 * Spread over FRAME_COUNT frames, so each frame shows for 0.7 / 11, about 0.064 s.
 	 */
 	private static final float ANIMATION_DURATION = 0.7f;
+	/**
+	 * Pointers looked at for dragging, one per finger; touches beyond these move no point.
+	 */
+	private static final int MAX_POINTERS = 10;
+	/**
+	 * A press this close to a point's centre, in world units, takes hold of it even when it misses
+	 * the drawn image, which is small for a fingertip.
+	 */
+	private static final float GRAB_RADIUS = 30f;
+	/**
+	 * Size of a held point relative to a free one, so it shows which point a finger has.
+	 */
+	private static final float HELD_POINT_SCALE = 1.5f;
 
 	/** the camera **/
 	private OrthographicCamera camera;
@@ -55,9 +70,7 @@
 	private TextureRegion golgeCerceve;
 	private TextureRegion textureRegion;
 	/** Sprites **/
-	private Sprite controlPoint0;
-	private Sprite controlPoint1;
-	private Sprite controlPoint2;
+	private ControlPoint[] controlPoints; // in curve order: P0, P1, P2
 	private Sprite mySprite;
 
 	/** Atlas and animation **/
@@ -88,7 +101,16 @@
 	private float pointHalfSize = 10;
 
 	// for touch detection
-	private Rectangle touchRectangle = new Rectangle(0, 0, 1, 1);
+	private Vector3 touchPos = new Vector3();
+	/**
+	 * Whether each pointer was already down on the previous frame; only a pointer that was not can
+	 * take hold of a point.
+	 */
+	private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+	/**
+	 * The point each pointer holds, or null while it is up or was pressed away from every point.
+	 */
+	private final ControlPoint[] heldPoints = new ControlPoint[MAX_POINTERS];
 
 	// path interval
 	private Vector2 pathPosition = new Vector2();
@@ -134,18 +156,13 @@
 
 		defaultFont = new BitmapFont(Gdx.files.internal("data/26pt_green.fnt"), false);
 		
-		// Each control sprite owns its Texture, which dispose releases through getTexture.
-		controlPoint0 = new Sprite(new Texture(Gdx.files.internal("data/point.png")));
-		controlPoint0.setPosition(320 - pointHalfSize, 200 - pointHalfSize);
-		controlPoint0.setOrigin(pointHalfSize, pointHalfSize);
-
-		controlPoint1 = new Sprite(new Texture(Gdx.files.internal("data/point.png")));
-		controlPoint1.setPosition(90 - pointHalfSize, 450 - pointHalfSize);
-		controlPoint1.setOrigin(pointHalfSize, pointHalfSize);
-
-		controlPoint2 = new Sprite(new Texture(Gdx.files.internal("data/point.png")));
-		controlPoint2.setPosition(110 - pointHalfSize, 550 - pointHalfSize);
-		controlPoint2.setOrigin(pointHalfSize, pointHalfSize);
+		// Each control point owns its Texture, which dispose releases with the point, and takes
+		// its place on screen from the curve vector it moves.
+		controlPoints = new ControlPoint[] {
+				new ControlPoint(new Texture(Gdx.files.internal("data/point.png")), P0),
+				new ControlPoint(new Texture(Gdx.files.internal("data/point.png")), P1),
+				new ControlPoint(new Texture(Gdx.files.internal("data/point.png")), P2)
+		};
 
 		ballAtlas = new TextureAtlas(Gdx.files.internal("data/ballAnimation.atlas"));
 
@@ -190,9 +207,9 @@
 		point0.dispose();
 		pointM.dispose();
 		point3.dispose();
-		controlPoint0.getTexture().dispose();
-		controlPoint1.getTexture().dispose();
-		controlPoint2.getTexture().dispose();
+		for (ControlPoint point : controlPoints) {
+			point.dispose();
+		}
 		defaultFont.dispose();
 		ballAtlas.dispose();
 		shapeRenderer.dispose();
@@ -254,9 +271,9 @@
 		defaultFont.draw(batch, "FPS : " + Gdx.graphics.getFramesPerSecond() , 320, 940);
 
 		// control points
-		controlPoint0.draw(batch);
-		controlPoint1.draw(batch);
-		controlPoint2.draw(batch);
+		for (ControlPoint point : controlPoints) {
+			point.draw(batch);
+		}
 
 		// Places the ball at the current t, then advances t so the next frame draws it one step
 		// further.
@@ -279,17 +296,10 @@
 		batch.end();
 
 		// Control Touches
+		// Runs on untouched frames too, since that is where a lifted finger lets go of its point.
+		updatePointDrags();
+
 		if (Gdx.input.isTouched()) {
-			// Touch coordinates are screen pixels with y down; unproject turns them into the
-			// camera's world coordinates.
-			Vector3 touchPos = new Vector3();
-			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-			camera.unproject(touchPos);
-
-			touchRectangle.x = touchPos.x;
-			touchRectangle.y = touchPos.y;
-
-			checkHits(touchPos);
 			updateSpinDegree();
 		}
 
@@ -317,37 +327,68 @@
 	private void updateSpinDegree() {
 	}
 
-	private void checkHits(Vector3 touchPos) {
-		// Points are tested in order P0, P1, P2 and the first hit wins, so where sprites overlap
-		// only the earliest one moves.
-		if (controlPoint0.getBoundingRectangle().overlaps(touchRectangle)) {
-			controlPoint0.setX(touchPos.x - pointHalfSize);
-			controlPoint0.setY(touchPos.y - pointHalfSize);
-
-			P0.x = touchPos.x;
-			P0.y = touchPos.y;
-			
-			return;
-		}
-
-		if (controlPoint1.getBoundingRectangle().overlaps(touchRectangle)) {
-			controlPoint1.setX(touchPos.x - pointHalfSize);
-			controlPoint1.setY(touchPos.y - pointHalfSize);
-
-			P1.x = touchPos.x;
-			P1.y = touchPos.y;
-			
-			return;
-		}
-
-		if (controlPoint2.getBoundingRectangle().overlaps(touchRectangle)) {
-			controlPoint2.setX(touchPos.x - pointHalfSize);
-			controlPoint2.setY(touchPos.y - pointHalfSize);
-
-			P2.x = touchPos.x;
-			P2.y = touchPos.y;
-			
-			return;
+	private void updatePointDrags() {
+		// Lifted pointers go first, so a point let go on this frame is free for another finger
+		// pressed on the same frame.
+		for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+			if (!Gdx.input.isTouched(pointer)) {
+				releasePointer(pointer);
+			}
+		}
+
+		for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+			if (!Gdx.input.isTouched(pointer)) {
+				continue;
+			}
+
+			// Touch coordinates are screen pixels with y down; unproject turns them into the
+			// camera's world coordinates.
+			touchPos.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0);
+			camera.unproject(touchPos);
+
+			// Only the first frame of a touch may take a point; a swipe that merely passes over
+			// one leaves it alone.
+			if (!pointerDown[pointer]) {
+				pointerDown[pointer] = true;
+				heldPoints[pointer] = findNearestFreePoint(touchPos.x, touchPos.y);
+
+				if (heldPoints[pointer] != null) {
+					heldPoints[pointer].grab(touchPos.x, touchPos.y);
+				}
+			}
+
+			if (heldPoints[pointer] != null) {
+				heldPoints[pointer].dragTo(touchPos.x, touchPos.y);
+			}
+		}
+	}
+
+	/**
+	 * Returns the closest point that a press at x, y can take, or null if there is none. At equal
+	 * distance the earlier point on the curve wins.
+	 */
+	private ControlPoint findNearestFreePoint(float x, float y) {
+		ControlPoint nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+
+		for (ControlPoint point : controlPoints) {
+			float distance = point.position.dst2(x, y);
+
+			if (point.canGrab(x, y) && distance < nearestDistance) {
+				nearest = point;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	private void releasePointer(int pointer) {
+		pointerDown[pointer] = false;
+
+		if (heldPoints[pointer] != null) {
+			heldPoints[pointer].release();
+			heldPoints[pointer] = null;
 		}
 	}
 
@@ -357,9 +398,84 @@
 
 	@Override
 	public void pause() {
+		// Fingers can lift while no frames run, so no drag is carried over a pause.
+		for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+			releasePointer(pointer);
+		}
 	}
 
 	@Override
 	public void resume() {
 	}
+
+	/**
+	 * One draggable point of the curve: the sprite on screen together with the curve vector it
+	 * stands for, so the two always move as a pair.
+	 */
+	private class ControlPoint {
+		private final Sprite sprite;
+		/**
+		 * The curve's own vector, one of P0, P1 and P2, changed in place by a drag.
+		 */
+		private final Vector2 position;
+		/**
+		 * From the touch to the point's centre when it was pressed; kept for the whole drag so
+		 * the point does not jump to the finger.
+		 */
+		private final Vector2 grabOffset = new Vector2();
+		private boolean held = false;
+
+		ControlPoint(Texture pointTexture, Vector2 position) {
+			this.sprite = new Sprite(pointTexture);
+			this.position = position;
+
+			sprite.setOrigin(pointHalfSize, pointHalfSize);
+			placeSprite();
+		}
+
+		void draw(SpriteBatch batch) {
+			sprite.draw(batch);
+		}
+
+		boolean canGrab(float x, float y) {
+			if (held) {
+				return false;
+			}
+
+			return position.dst2(x, y) <= GRAB_RADIUS * GRAB_RADIUS
+					|| sprite.getBoundingRectangle().contains(x, y);
+		}
+
+		void grab(float x, float y) {
+			held = true;
+			grabOffset.set(position).sub(x, y);
+			sprite.setScale(HELD_POINT_SCALE);
+		}
+
+		void dragTo(float x, float y) {
+			// The offset could carry the centre past the screen edge, so it is kept within the
+			// camera's view, where it can be reached again.
+			float halfViewWidth = camera.viewportWidth / 2;
+			float halfViewHeight = camera.viewportHeight / 2;
+
+			position.x = MathUtils.clamp(x + grabOffset.x, camera.position.x - halfViewWidth,
+					camera.position.x + halfViewWidth);
+			position.y = MathUtils.clamp(y + grabOffset.y, camera.position.y - halfViewHeight,
+					camera.position.y + halfViewHeight);
+			placeSprite();
+		}
+
+		void release() {
+			held = false;
+			sprite.setScale(1f);
+		}
+
+		void dispose() {
+			sprite.getTexture().dispose();
+		}
+
+		private void placeSprite() {
+			sprite.setPosition(position.x - pointHalfSize, position.y - pointHalfSize);
+		}
+	}
 }
